The sign-in tests never check that a good login actually stores a token. They also never try a correct password on the same launcher screen after a wrong one was refused. A launcher that stays stuck after one failed attempt, or a login that reaches the main screen without saving its token, would still pass. Both success paths should be pinned down.

The success-path test, rightPasswordReachesProfileTabShowingTheAccount, signs in 13800000002 with "123456". It then checks what the profile tab shows: the name "李明", the company, the auth status and the version "1.1.0". It never looks at PrefKey.TOKEN. The wrong-password test does check the token, asserting it is "" after "000000" is refused. storedTokenSkipsTheForm only relies on the token indirectly, through a second launcher skipping its form. So a login that shows the right profile but forgets to save its token is not caught where it happens. I want the token check on the success path too, as the mirror of the refused case: after "123456", PrefHelper.getString(PrefKey.TOKEN.name()) must not be "". Absence reads as "" here, as the other tests show.

The second gap is retrying. wrongPasswordStaysWithItsMessage stops once "密码错误" arrives and the launcher is still open. Nothing checks that the same WelcomeActivity, with its fields corrected, can then sign in. A real user does exactly that. A launcher that leaves a request flag set, or a button that stays disabled after a refused login, would break it, and no current test would notice. signIn cannot cover this, because it builds its own launcher and fills a fresh form. So the new case drives the existing welcome.binding fields directly, the way the wrong-password test already does.

The new case first repeats the refused attempt and awaits "密码错误". It then sets editTextPwd to "123456", clicks btnLogin again, and waits for the next activity to start. The reply is asynchronous, so I poll with await on shadowOf(welcome).peekNextStartedActivity() != null. Peek does not consume the intent, so opened can still take it afterwards. I am not certain opened polls on its own, and waiting first is harmless either way. Then I check three things. The USER_INFO extra of the opened MainActivity names "李明", matching what the server answers for 13800000002. The launcher is finishing. The token is no longer "".

The launcher's login path probably passes USER_INFO and finishes itself just as the stored-token path does. storedTokenSkipsTheForm reads that extra and asserts isFinishing for that path, so that is the closest guide I have. If the login path differs, the new assertions will show it. No existing check is loosened.

For the values: today, "000000" for 13800000002 gives the toast "密码错误" and an empty token, and the test ends there. With the new case, the follow-up "123456" on the same screen must open MainActivity with 李明's user info and leave a non-empty token. The plain success test also gains the non-empty token assertion after its profile checks.

@@ -44,6 +44,8 @@
         assertEquals("已认证", mine.tvAuthStatus.getText().toString());
         assertEquals(View.VISIBLE, mine.tvVersion.getVisibility());
         assertEquals("1.1.0", mine.tvVersion.getText().toString());
+        // A successful sign-in keeps its token, the mirror of the refused case leaving it empty.
+        assertFalse("".equals(PrefHelper.getString(PrefKey.TOKEN.name())));
     }
 
     @Test
@@ -62,6 +64,25 @@
         assertFalse(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals("", PrefHelper.getString(PrefKey.TOKEN.name()));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.binding.editTextPhone2.setText("13800000002");
+        welcome.binding.editTextPwd.setText("000000");
+        welcome.binding.btnLogin.performClick();
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same form is corrected in place: a refused attempt must leave this launcher able to
+        // sign in without being rebuilt.
+        welcome.binding.editTextPwd.setText("123456");
+        welcome.binding.btnLogin.performClick();
+        // peek leaves the started intent in place for opened to take.
+        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        MainActivity main = opened(welcome, MainActivity.class);
+        assertEquals("李明", ((UserInfo) main.getIntent().getSerializableExtra("USER_INFO")).getUserName());
+        assertTrue(welcome.isFinishing());
+        assertFalse("".equals(PrefHelper.getString(PrefKey.TOKEN.name())));
     }
 
     @Test
